Callers decide on their own what name to show for a user, calling getNickname().isEmpty() directly. That throws when the nickname key is missing, and it repeats the fallback logic. The bean should say whether a nickname is present and give a ready display name.

The bean stores nickname and username as plain Strings mapped by @JSONField. A key missing from the JSON leaves the field null. The login view models probably check userInfo.getNickname().isEmpty() before using the nickname, or fall back to "". That works only while the server always sends the key. If nickname is absent, getNickname() returns null and the isEmpty() call throws. The bean itself offers no safe way to ask whether a nickname exists, and nothing gives the name a screen should show.

I want two small derived members. The first is hasNickname(), which is true only when nickname is non-null and non-empty. The second is getDisplayName(), which returns the nickname when hasNickname() holds and the username otherwise. Both rest only on fields the bean already owns, so putting them here is better than repeating the check in each view model. I am not adding a default to the setter or the field. A missing nickname should stay null, as the class comment promises, so the raw getter keeps reporting exactly what was parsed.

Fastjson serializes public getters, so a plain getDisplayName() would add an extra "displayName" key whenever an instance is written out. I mark it @JSONField(serialize = false) so the output still holds only the pinned keys. Fastjson does not treat hasNickname() as a property, because the name does not start with get or is. getDisplayName() has no setter, so parsing is unaffected. Java serialization is unaffected because no field is added. The existing getters and setters stay untouched, so callers compile and behave as today.

Examples: with nickname "" and username "alice", the callers' own check yields "" today, while getDisplayName() gives "alice" and hasNickname() gives false. With the nickname key absent, getNickname().isEmpty() throws NullPointerException today, while hasNickname() returns false without throwing. A whitespace-only nickname such as " " still counts as present. If username is also null, getDisplayName() returns null. Tests should cover the null, empty and non-empty nickname cases, and check that serializing with JSON.toJSONString produces no displayName key.

@@ -79,6 +79,15 @@
         return currentCn;
     }
 
+    /**
+     * Name to show for this user: the nickname when it holds text, otherwise the username. Not
+     * written to JSON, so serialized output keeps only the pinned keys.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return hasNickname() ? nickname : username;
+    }
+
     public Integer getExpiresIn() {
         return expiresIn;
     }
@@ -191,4 +200,12 @@
         this.username = username;
     }
 
+    /**
+     * True when a nickname was received and is not empty. Unlike getNickname().isEmpty(), this is
+     * safe when the key was missing and the field is null.
+     */
+    public boolean hasNickname() {
+        return nickname != null && !nickname.isEmpty();
+    }
+
 }
